The CRF tagging method always hands a whole chunk to the tagger as one sequence, however many tokens it holds. Text with few breaks, such as tables or word lists, can therefore make one very large tagging pass with all its rows held at once. Let whoever builds the method set an upper bound on the tokens tagged in a single pass, with longer chunks handled in consecutive passes and each token still getting its own tag. Overlapping tokens must stay untagged as now. A bound below one should be refused. Without a bound, results must not change.

Today invoke works in two sweeps over the same tokens. The first adds a row to _table for every token that does not overlap the last one added, the second runs after _tagger.process(_table) and copies one label per row back to its token. Nothing between the sweeps looks at how many rows have piled up, so the size of a tagging pass is simply the number of non-overlapping tokens in the chunk.

For ordinary sentences that is fine. For a chunk that is really a long list or a table flattened into text, the table holds the features of every token at once, and the tagger has to label them as one sequence. The cost of that probably grows at least in line with the row count, and the caller has no means here to cap it. The constructor takes only a URI and a locale.

I want a limit on rows per pass, given at construction. The limit belongs to the method instance because it describes how that instance uses its tagger and its table, and both of those are built in the same constructor. A parameter on invoke would be the other obvious place, but invoke overrides a method of the parent type, so its signature is not mine to widen here. The beginIndex and endIndex arguments do not help either, since they describe a chunk region in the text and say nothing about rows.

The two-argument constructor has to stay, because the factory in the same package builds the method with exactly a URI and a locale. I keep it and let it delegate with UNLIMITED. A package-private constructor with a third argument carries the limit, which is enough for the factory to pass one on later and for a test in the package to use it now. Until the factory does so, the running program behaves as it does today.

For the unlimited value I choose Integer.MAX_VALUE over zero. With zero, the row counter would equal the limit at the very first token, and the check would need a second condition to avoid running the tagger on an empty table. With the largest int, the same comparison serves both cases and is never reached by any chunk of realistic size. It also makes the validity rule short: anything below one makes no sense and raises an IllegalArgumentException. That check comes after the null check on uri, so a null uri still ends in FileNotFoundException, and before the dictionary lookup, so a bad limit does not cost a load.

The difficult part is the write-back. The present second sweep iterates over tokens from the start and relies on index counting only unskipped tokens, so that it stays level with the table rows. If the table is emptied halfway through a chunk, a sweep from the start no longer fits. I could keep a second iterator that follows behind the first, but then the reader has to work out how far it may advance each time. Collecting the tokens of the current run in a list is plainer: the list and the table are filled together and emptied together.

Skipped tokens go into that list as well, although they get no row. Today each of them reaches annotate with a null tag, and I want to keep that call instead of silently dropping them. Because they take no row they also do not count towards the limit, and since the limit is only tested when a real row is about to be added, a token that overlaps the last one of a full run stays in that run.

Testing the limit just before adding a row, and not just after, has a second benefit. A chunk whose row count equals the limit is tagged once, with no empty pass behind it. The final pass after the loop is unconditional, so an empty chunk still leads to one call of the tagger on an empty table, exactly as it does now.

Take a limit of 3 and tokens at [0,5), [3,8), [8,10), [10,12) and [12,15). Under the present lines [3,8) is skipped because 3 is less than 5, four rows go into the table, the tagger runs once, and index ends at 4. With the limit, the first run holds the first four tokens but only three rows. When [12,15) arrives, rows is 3, so that run is tagged and index ends at 3. The table is then cleared, and [12,15) is tagged alone as the single row of a second run. The token [3,8) gets a null tag in both cases.

With the same tokens and no limit, rows reaches 4 and never comes near Integer.MAX_VALUE. The loop ends, the one remaining run holds all five tokens, and the helper does what the old second sweep did: the same tokens in the same order, with the same "__nil__" mapping to the unknown tag. That matters because a caller that gives no limit expects the same tag and the same leading lemma as before.

The variable tail must not be reset between runs. It tells whether a token overlaps the last one added, and that is a fact about the text, not about the table. If it went back to zero at a seam, later overlap decisions would still agree, but only by luck of where the seam falls. Leaving it alone means the set of skipped tokens is the same with any limit.

Clearing needs some care too. The finally block already empties the table after each call, whether or not tagging fails, and I leave that in place. Between runs I clear it explicitly in the loop and not inside the helper, so that a call without a limit still clears exactly once. A run after the first then begins with the table in the state a new chunk finds it in. That the table keeps its CAS reference across clear is what consecutive chunks of one document probably depend on already, but it is worth checking.

There are two consequences that a user of the limit should know about. The tagger sees no context across a seam, so tokens next to one may get a different tag than in a single pass, and a last run of one token has no neighbours at all. Also, tags are written back after each run, so if a later pass fails, the tokens of earlier runs already carry theirs, whereas a single pass fails before any token is annotated. Both come with splitting, and neither touches the default. I could repeat a few tokens as context at each seam, but that would add them to the table twice and discard some labels, which is more than this option needs. I put the loss of context into the documentation of the class and the parameter.

A test should pin down the default first: the two-argument constructor and an explicit UNLIMITED give equal tags on the same text. Then it should cover a limit with a chunk one row below it, exactly at it and one row above, checking that every non-overlapping token gets a tag that belongs to it. One case should place an overlapping token right at a seam and check that it stays untagged and shifts no label. Finally, limits of 0 and -1 should be refused, and a null uri should still give FileNotFoundException even when the limit is bad.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -30,6 +31,10 @@
 /**
  * Tags tokens with a conditional random field model. Dictionaries are looked up in a static cache
  * keyed by their URI.
+ * <p>
+ * By default every chunk is tagged as one sequence. With a run limit, a longer chunk is tagged in
+ * consecutive runs, which bounds the size of the feature table. The tagger sees no context across
+ * the border between two runs.
  */
 final class MethodCRF <T> extends Method<T> {
 
@@ -45,6 +50,12 @@
 
 	/** this table is used to extract CAS features and apply these to the CRF engine */
 	private final CASFeatureTable    _table;
+
+	/** run limit with which every chunk is tagged as one sequence */
+	static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/** the largest number of table rows handed to the tagger at once */
+	private final int                _maxRunLength;
 
 	/**
 	 * instantiate a method to analyze parts-of-speech on a stream of lexical tokens in a document
@@ -54,8 +65,23 @@
 	 * @throws DLTException when the dictionary cannot be instantiated
 	 * @throws IOException when the dictionary cannot be loaded
 	 */
+	MethodCRF (final @NonNull URI uri, final @NonNull ULocale ulocale)
+	throws DLTException, IOException {
+		this(uri, ulocale, UNLIMITED);
+	}
+
+	/**
+	 * instantiate a method that tags at most a given number of tokens at once
+	 *
+	 * @param uri used to locate the actual POS dictionary
+	 * @param ulocale of the dictionary
+	 * @param maxRunLength the largest number of tokens tagged as one sequence, at least 1, or
+	 *        {@link #UNLIMITED}... a small value costs accuracy, since context is lost between runs
+	 * @throws DLTException when the dictionary cannot be instantiated
+	 * @throws IOException when the dictionary cannot be loaded
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	MethodCRF (final @NonNull URI uri, final @NonNull ULocale ulocale)
+	MethodCRF (final @NonNull URI uri, final @NonNull ULocale ulocale, final int maxRunLength)
 	throws DLTException, IOException {
 		super(uri, ulocale);
 
@@ -63,6 +89,12 @@
 		// always fails, with FileNotFoundException.
 		if (null == uri)
 			throw new FileNotFoundException();
+
+		// refuse a useless limit before the dictionary is loaded
+		if (maxRunLength < 1)
+			throw new IllegalArgumentException("maxRunLength must be at least 1: " + maxRunLength);
+
+		_maxRunLength = maxRunLength;
 
 		// compute or retrieve the dictionary
 		_dic = DICTIONARY_CACHE.get(uri, new Callable<CRFDictionary>() {
@@ -128,7 +160,8 @@
 	}
 	/**
 	 * invoke the tagger algorithm on the given {@link LexicalToken}s and write back the
-	 * resulting part-of-speech tags
+	 * resulting part-of-speech tags... a chunk with more tokens than the run limit is tagged in
+	 * several runs, and the tags of each run are written back before the next one starts
 	 * @param beginIndex chunk region
 	 * @param endIndex chunk region
 	 */
@@ -138,7 +171,14 @@
 				// Holds the end offset of the last token added. A token starting before it
 				// overlaps that token and is skipped: after [0,5), a token at [3,8) is skipped
 				// because 3 < 5.
+				// It is kept from one run to the next, so the limit never affects what is skipped.
 				int tail = 0;
+
+				// Holds the tokens of the current run in their order, including the skipped ones.
+				List<LexicalToken> run = new ArrayList<>();
+
+				// Counts the table rows of the current run. Skipped tokens have none.
+				int rows = 0;
 
 				// load the table with the features from the candidate tokens
 				for (LexicalToken token : tokens) {
@@ -150,49 +190,73 @@
 						// This flag tells the write-back loop that the token has no row in the
 						// table.
 						token._isSkipped = true;
+						run.add(token);
 						continue;
 					}
 
+					// A full run is tagged only when another row is needed, so a chunk that just
+					// fits the limit takes a single run.
+					if (rows == _maxRunLength) {
+						tagRun(run);
+
+						// the next run starts with an empty table
+						_table.clear();
+						run.clear();
+						rows = 0;
+					}
+
 					_table.addToken(token);
+					run.add(token);
+					rows++;
 
 					tail = token._end;
 				}
 
-				// invoke the engine to execute the tagging algorithm
-				_tagger.process(_table);
-
-				// write back the results from the tagger
-				int index = 0;
-
-				// This second pass must see the same tokens in the same order as the first. Index
-				// counts only unskipped tokens, so it stays aligned with the table rows.
-				for (LexicalToken token : tokens) {
-
-					// skipped tokens were not processed by the engine and receive no tag
-					if (token._isSkipped) {
-						// A null tag returns at once, so the token's existing tag and lemma order
-						// are kept.
-						annotate(token, null);
-						continue;
-					}
-
-					// get the label from the table as character data
-					CharSequence label = _table.getLabel(index++);
-
-					// determine the POS tag from the CharSequence
-					// depending on whether the character data matches the null-tag
-					T tag =  ("__nil__".equals(label)) ? _handler.getUnknownTag() : _handler.parse(label.toString());
-
-					annotate(token, tag);
-				}
-
-				// Every row produced by the tagger has been written back to a token.
-				assert index == _table.getRowSize();
+				// tag the remaining tokens, which are the whole chunk if the limit was not exceeded
+				tagRun(run);
 
 			} finally {
 				// Cleared even when tagging fails, so the next call starts with an empty table.
 				_table.clear();
 			}
+	}
+
+	/**
+	 * tag the rows that are in the table and write back the results to the tokens of the run
+	 * @param run the tokens since the last run, in order, including the skipped ones
+	 * @throws DLTException when the tagger fails
+	 */
+	private void tagRun(final @NonNull List<LexicalToken> run) throws DLTException {
+		// invoke the engine to execute the tagging algorithm
+		_tagger.process(_table);
+
+		// write back the results from the tagger
+		int index = 0;
+
+		// The run has its tokens in the order in which they were added to the table. Index
+		// counts only unskipped tokens, so it stays aligned with the table rows.
+		for (LexicalToken token : run) {
+
+			// skipped tokens were not processed by the engine and receive no tag
+			if (token._isSkipped) {
+				// A null tag returns at once, so the token's existing tag and lemma order
+				// are kept.
+				annotate(token, null);
+				continue;
+			}
+
+			// get the label from the table as character data
+			CharSequence label = _table.getLabel(index++);
+
+			// determine the POS tag from the CharSequence
+			// depending on whether the character data matches the null-tag
+			T tag =  ("__nil__".equals(label)) ? _handler.getUnknownTag() : _handler.parse(label.toString());
+
+			annotate(token, tag);
+		}
+
+		// Every row produced by the tagger has been written back to a token.
+		assert index == _table.getRowSize();
 	}
 
 	/**
